Every measure pass of the suggestion chips builds a list per row, a list of those rows and a list of row heights, and placement then walks the nested lists again to work out each coordinate. The measuring code also depends on a value captured during composition, so tapping a chip may cause the whole list to be laid out again for nothing. Make measuring and placing the chips cheaper, since this work sits on the tap and resize path. Wrapping, spacing, total height and right-to-left mirroring must stay exactly as they are now.

The measure lambda first turns the measurables into placeables and then packs them into `rows`, a mutable list of mutable lists. Afterwards it maps `rows` to `rowHeights`, sums that list for `totalHeight`, and leaves every coordinate to the placement block. So one pass allocates an outer list, one list per row with its growth, and a height list. The placement block has to keep `rows` and `rowHeights` alive and repeats the running-x arithmetic on each placement.

None of that structure is needed for the result. Placement wants one x and one y per chip, and the parent wants one height. Both follow from a few running integers: how wide the current row is, where the next chip starts, where the row's top is, and how tall the row is so far. All of these are known at the moment the packing loop decides whether a chip wraps.

There is a second cost around `val layoutDirection = LocalLayoutDirection.current`. The measure lambda captures that local. A lambda with a capture may be a fresh object on recomposition, depending on how the compiler memoizes it, and Compose requests a remeasure when a layout receives a different measure policy. The receiver of the lambda is a measure scope, which already has its own `layoutDirection`, taken from the same composition local. If the outer local goes away, the name in the `isRtl` line resolves to that property, the lambda captures nothing, and Kotlin can reuse one instance. A direction change still triggers measurement, because Compose tracks direction on the layout node itself.

For the positions I use two `IntArray`s sized to the placeables. Caching the computed rows between passes would be an alternative, but it needs a key made of every chip's size, the width, the density and the direction, and checking that key costs about as much as the arithmetic. Keeping the nested lists and merely presizing them would still allocate per row. Flat arrays give a fixed number of allocations however many rows there are.

The emptiness checks on `currentRow` simplify. The current row is empty only before the very first chip, because whenever a row is closed the chip that caused the wrap is added to the new row at once. So `currentRow.isEmpty()` inside the loop is equivalent to `index == 0`, and the `isNotEmpty()` half of the wrap condition is equivalent to `index > 0`. A chip wider than the limit therefore still gets a row of its own, and it never leaves an empty row in front of it.

One detail of the present arithmetic deserves care. `itemSpacing` is computed before the wrap decision, so a chip that opens a later row still adds `spacingPx` of spacing to `currentLineWidth`, although it is placed at x 0. Later rows therefore count as slightly wider than they are. That may be worth revisiting, but correcting it would move chips between rows, and this work is meant to change cost only. I keep the line-width computation as it is and track the horizontal position separately in `nextX`. A comment records why the line width cannot stand in for x.

Take a limit of 300 px, both spacings at 10 px, and widths 120, 120 and 80, each 40 px high. Today this gives two rows, `rowHeights` of 40 and 40, and a total height of 40 + 40 + 10 = 90. The left-to-right placement is (0, 0), (130, 0) and (0, 50). In the new loop the first two chips get x 0 and 130 with `rowTop` 0. The third chip wraps because 250 + 80 + 10 exceeds 300, which moves `rowTop` to 50 and resets `nextX`. It gets (0, 50), and `rowTop + rowHeight` is again 90.

Right-to-left needs its own check, because the present code subtracts widths and spacing from the right edge as it goes. For the same chips it places at x 180, 50 and 220. The direct formula, `constraints.maxWidth - nextX - placeable.width`, gives 300 - 0 - 120 = 180, then 300 - 130 - 120 = 50, then 300 - 0 - 80 = 220. The two agree in general, since `nextX` is exactly the sum of widths and spacings already consumed in that row.

A fourth chip of 210 px shows the line-width detail. After the 80 px chip opens the second row, `currentLineWidth` is 90, so the test is 90 + 210 + 10 = 310 against 300, and the chip wraps, although starting at 90 it would end exactly at 300. The new loop evaluates the same expression with the same numbers, so this chip also goes to a third row, at y 100.

With no suggestions, the present height formula yields minus one vertical spacing and relies on `coerceAtLeast(0)`. In the new form both `rowTop` and `rowHeight` stay 0, so the height is 0 without a clamp. The arrays have length 0 and the placement loop does nothing. Rows of mixed height also stay the same: `rowHeight` takes the maximum of its chips, and a wrap adds that maximum plus the vertical spacing to the top, as `y` does today.

I also looked at the `feedbackItems` copy made on each composition. Wrapping it in `remember` keyed on the incoming list is tempting, but list equality could then keep old item objects when a caller passes equal new ones, and taps flip a flag on those objects in place. The copy is one small list per composition, so it stays. The imports of `Placeable` and `LocalLayoutDirection` have no remaining use and go, and the header comment should say that positions are settled during measurement.

A layout test should pin the coordinates and total height for the three-chip example in both directions, plus the 210 px case, a chip wider than the limit, a row of unequal heights, and an empty list. Those results should be identical before and after. A further test could switch the layout direction at runtime and check that the chips mirror, since the direction now reaches the lambda through the measure scope.

@@ -2,16 +2,15 @@
  * Shows feedback suggestions as chips in a wrapping flow layout and reports the selected set after
  * each tap. A chip's onClick calls toggleSuggestion, which flips that item's isSelected flag in
  * place and then passes every item whose flag is now set to onFeedbackSuggestionsClick. The custom
- * Layout measures each chip and packs the chips into rows that fit the available width. It also
- * mirrors their positions for right-to-left layouts.
+ * Layout measures each chip and packs the chips into rows that fit the available width. Every
+ * position, mirrored for right-to-left layouts, is settled while the rows are packed, so placement
+ * only reads it back.
  */
 package butler.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
@@ -28,7 +27,6 @@
     // changes the caller's items.
     val feedbackItems = ArrayList<FeedbackSuggestionItem>()
     feedbackItems.addAll(feedbackSuggestions)
-    val layoutDirection = LocalLayoutDirection.current
     Layout(
         content = {
             feedbackItems.forEachIndexed { index, item ->
@@ -45,6 +43,8 @@
     ) { measurables, constraints ->
         val spacingPx = 10.dp.roundToPx()
         val verticalSpacingPx = 10.dp.roundToPx()
+        // The direction comes from the measure scope. This lambda captures nothing from the
+        // composition, so the same instance can be reused and recomposing alone forces no remeasure.
         val isRtl = layoutDirection == LayoutDirection.Rtl
 
         // Measure all children
@@ -52,51 +52,44 @@
             measurable.measure(constraints.copy(minWidth = 0))
         }
 
-        // Group placeables into rows
-        val rows = mutableListOf<MutableList<Placeable>>()
-        var currentRow = mutableListOf<Placeable>()
+        // Pack placeables into rows, storing each position right away. Running totals describe the
+        // current row, so no list is built per row.
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
         var currentLineWidth = 0
+        var nextX = 0
+        var rowTop = 0
+        var rowHeight = 0
 
-        placeables.forEach { placeable ->
-            val itemSpacing = if (currentRow.isEmpty()) 0 else spacingPx
+        placeables.forEachIndexed { index, placeable ->
+            // Only the first chip meets an empty row, because a chip that wraps fills its new row
+            val itemSpacing = if (index == 0) 0 else spacingPx
             // A chip starts a new row only when the current row already holds a chip. Taking the
             // spacing as 10 px with a 300 px limit, widths 120, 120 and 80 give rows [120, 120]
             // (line width 250) and [80], because 250 + 80 + 10 = 340. A chip wider than the limit
             // sits alone in its own row.
-            if (currentLineWidth + placeable.width + itemSpacing > constraints.maxWidth && currentRow.isNotEmpty()) {
-                rows.add(currentRow)
-                currentRow = mutableListOf()
+            if (currentLineWidth + placeable.width + itemSpacing > constraints.maxWidth && index > 0) {
+                rowTop += rowHeight + verticalSpacingPx
+                rowHeight = 0
+                nextX = 0
                 currentLineWidth = 0
             }
-            currentRow.add(placeable)
+            // nextX is the distance from the start edge. currentLineWidth cannot replace it, because
+            // it also counts itemSpacing for a chip that opens a later row.
+            xPositions[index] = if (isRtl) constraints.maxWidth - nextX - placeable.width else nextX
+            yPositions[index] = rowTop
+            nextX += placeable.width + spacingPx
+            rowHeight = maxOf(rowHeight, placeable.height)
             currentLineWidth += placeable.width + itemSpacing
         }
-        if (currentRow.isNotEmpty()) {
-            rows.add(currentRow)
-        }
 
-        // Calculate total height needed based on row heights
-        val rowHeights = rows.map { row -> row.maxOf { it.height } }
-        // With no suggestions there are 0 rows, so the sum comes to minus one vertical spacing and
-        // is clamped to 0.
-        val totalHeight = (rowHeights.sum() + (rows.size - 1) * verticalSpacingPx).coerceAtLeast(0)
+        // The last row ends the layout. With no suggestions both values are still 0.
+        val totalHeight = rowTop + rowHeight
 
         // Layout the children based on rows
         layout(constraints.maxWidth, totalHeight) {
-            var y = 0
-            rows.forEachIndexed { rowIndex, row ->
-                var x = if (isRtl) constraints.maxWidth else 0
-                row.forEach { placeable ->
-                    if (isRtl) {
-                        x -= placeable.width
-                        placeable.place(x, y)
-                        x -= spacingPx
-                    } else {
-                        placeable.place(x, y)
-                        x += placeable.width + spacingPx
-                    }
-                }
-                y += rowHeights[rowIndex] + verticalSpacingPx
+            for (index in placeables.indices) {
+                placeables[index].place(xPositions[index], yPositions[index])
             }
         }
     }
